The click handler that opens the forgot-password screen is harder to follow than its job deserves. It fetches the same view model from the fragment three times and null-checks it each time, so the email and mobile cases sit at different depths and the same failure is spelled out three times. The code that turns a field into text is also written twice, and one local is never used. Please simplify it so each login type's extras can be read at a glance. The extras, their values, the failures and the launch must stay exactly as they are.

The handler does one small thing: it builds an Intent for ForgotPasswordActivity, always adds key_forgot_account_type, adds up to two more extras depending on the login type, and starts the activity. The present shape hides that. It reads loginDialogFragment.loginViewModel into loginViewModel, then again into loginViewModel2, then again into loginViewModel3, and wraps everything that follows in a new null check each time. The email branch ends up two checks deep and the mobile branch three deep, and each check needs its own uninitialized-property throw at the bottom.

The second and third checks earn nothing. Between the reads the handler only reads and compares the login type, puts extras on the intent and reads a field's text, and none of that assigns the fragment's loginViewModel. A click listener runs on the main thread, so nothing else should slip in between either. Once the first check has passed, the later ones can only pass too, and their throws are unreachable in practice. The loginDialogFragment2 local is plainer still: it is set to null and the handler never uses it again.

I keep the outer check and its throw exactly where they are and drop the inner two. Turning the outer check into an early-exit guard would save one more level, but it would shift every remaining line and gain little, since the duplication is what hurts. It also matters that the Intent is built, and requireContext called, before the view model is checked. A detached fragment therefore fails on the context first, and leaving the outer structure alone preserves that order without any further thought.

The login type is read through loginType.getValue() three times as well: once for the extra and once for each comparison. I read it once into a String and use that for all three. The value goes straight into putExtra and is compared with string literals, so it is probably declared as a String holder; that declaration is the one thing to confirm. With a single value, "email" and "mobile" exclude each other, so the second test can become an else-if. Intrinsics.areEqual stays because it accepts null, and a null type must still fall through both branches and reach startActivity. A switch on the string would throw for null, which rules it out.

The other repetition is the text conversion. Both branches copy an EditText into a local and then call String.valueOf on either null or its getText(). I move that into a small private static method, textOf, which takes the field. The comment explaining that a missing field becomes the string "null" moves with it, reworded slightly because it now covers the phone number as well as the email. The conditional expression keeps its form, so it still resolves to the Object overload of String.valueOf and not the char array one, which would fail on null.

Take a login type of "mobile", a phone field holding 5551234 and a selectedPosition of 2. Today the handler passes all three view model checks, skips the email branch, and sends "mobile", "5551234" and 2. Afterwards it passes one check, the first comparison fails, the else-if matches, and the same three extras go out under the same keys. With type "email" and emailInput missing, both versions send "email" and the four-character string "null" under key_forgot_email, with no phone extras.

The failure paths also hold. A missing view model still throws for the property name loginViewModel, before any extra is added. A missing adapter still throws for spinnerAdapter, only in the mobile case, and before the activity starts. The comment about the adapter index being -1 while no country is selected stays beside its extra, because nothing about that value changes.

LoginDialogFragment builds this listener by passing itself to the constructor, and that signature is untouched, so the caller needs no change. A test should pin the set of extras for "email", "mobile", some other type and null, including the absence of the extras that belong to the other branch. It should also cover a missing field giving "null", a selectedPosition of -1 being passed through, and a mobile click without an adapter throwing and never launching the activity.

@@ -20,48 +20,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginDialogFragment loginDialogFragment = this.fragment;
-        LoginDialogFragment loginDialogFragment2 = null;
         Intrinsics.checkNotNullParameter(loginDialogFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
         Intrinsics.checkNotNullParameter(view, "view");
         Intent intent = new Intent(loginDialogFragment.requireContext(), ForgotPasswordActivity.class);
         LoginViewModel loginViewModel = loginDialogFragment.loginViewModel;
         if (loginViewModel != null) {
-            intent.putExtra("key_forgot_account_type", loginViewModel.loginType.getValue());
-            LoginViewModel loginViewModel2 = loginDialogFragment.loginViewModel;
-            if (loginViewModel2 != null) {
-                if (Intrinsics.areEqual(loginViewModel2.loginType.getValue(), "email")) {
-                    EditText editText2 = loginDialogFragment.emailInput;
-                    // String.valueOf turns a missing field into the string "null" instead of null,
-                    // so this extra is always a String.
-                    intent.putExtra("key_forgot_email", String.valueOf(editText2 == null ? null : editText2.getText()));
+            String loginType = loginViewModel.loginType.getValue();
+            intent.putExtra("key_forgot_account_type", loginType);
+            if (Intrinsics.areEqual(loginType, "email")) {
+                intent.putExtra("key_forgot_email", textOf(loginDialogFragment.emailInput));
+            } else if (Intrinsics.areEqual(loginType, "mobile")) {
+                intent.putExtra("key_forgot_phone_number", textOf(loginDialogFragment.phoneInput));
+                OptionArrayAdapter spinnerAdapter = loginDialogFragment.spinnerAdapter;
+                if (spinnerAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("spinnerAdapter");
+                    throw null;
                 }
-                LoginViewModel loginViewModel3 = loginDialogFragment.loginViewModel;
-                if (loginViewModel3 != null) {
-                    if (Intrinsics.areEqual(loginViewModel3.loginType.getValue(), "mobile")) {
-                        EditText editText3 = loginDialogFragment.phoneInput;
-                        intent.putExtra("key_forgot_phone_number", String.valueOf(editText3 == null ? null : editText3.getText()));
-                        OptionArrayAdapter spinnerAdapter = loginDialogFragment.spinnerAdapter;
-                        if (spinnerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spinnerAdapter");
-                            throw null;
-                        }
-                        // The extra is the adapter index, not a dial code. It is -1 while no
-                        // country is selected.
-                        intent.putExtra("key_forgot_phone_code_selected", spinnerAdapter.selectedPosition);
-                    }
-                    // The activity is started for every loginType value, including null.
-                    loginDialogFragment.startActivity(intent);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                throw null;
+                // The extra is the adapter index, not a dial code. It is -1 while no
+                // country is selected.
+                intent.putExtra("key_forgot_phone_code_selected", spinnerAdapter.selectedPosition);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-            throw null;
+            // The activity is started for every loginType value, including null.
+            loginDialogFragment.startActivity(intent);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
         throw null;
+    }
+
+    // String.valueOf turns a missing field into the string "null" instead of null,
+    // so the text extras are always Strings.
+    private static String textOf(EditText editText) {
+        return String.valueOf(editText == null ? null : editText.getText());
     }
 
     public ForgotPasswordClickListener(LoginDialogFragment loginDialogFragment) {
